The lock-face tests cover only the happy paths, and several behaviours the code plainly handles are never checked. Nothing tests that a short hint is shown whole, or that the camera button is shown when the setting is left alone. Nothing tests a second SCREEN_OFF or SCREEN_ON arriving in a row. Nothing tests an answered or outgoing call, only ringing and idle. Nothing tests the pattern page outside simple mode, though a comment quotes its alpha as 153. The suite should cover these cases so that regressions in them show up.

The suite starts the lock screen through helpers on its base class, such as start, prefs, view, idle and swipePage. It then reads observable state: the pager's current item, the hint text, the centre pixel of a drawn view, the shader translation that marks the shimmer's position, and the root's visibility. Each test covers one path. Around each path there are neighbouring cases that the code almost certainly handles but that no assertion pins down.

Take the hint first. lockFaceShowsTheChosenWallpaperAndTheFittedHint proves that a long hint is cut to fit the root's width. startsOnTheMainPageOfThree proves the default text. No test proves that a user's short hint passes through untouched. A fitting routine that trims too eagerly, for example by always dropping a word, would pass both existing tests. The same goes for the camera. The only camera assertion sets key_camera to false and expects INVISIBLE. A bug that hid the button regardless of the preference would go unnoticed. I want a test that sets key_your_text to "good night", starts, and expects exactly "> good night". It should also check that the measured text is within root.getWidth(), and that the camera button is VISIBLE when key_camera is never set. A default of true is the likely design, since turning the button off is offered as the option.

Second, the sweep. hintSweepsWhileTheScreenIsOn sends exactly one SCREEN_OFF and one SCREEN_ON. Receivers that toggle a flag rather than set a state are a common source of bugs. A second SCREEN_OFF would then restart the animation, and a second SCREEN_ON would stop it. The new test sends SCREEN_OFF, idles 10 ms, and reads the sweep. It sends SCREEN_OFF again, idles 300 ms, and expects the same value to the exact float. Then one SCREEN_ON must move the sweep. After that, a second SCREEN_ON must leave it moving: a read, another 300 ms idle, and a different read. I keep the 10 ms idle after the first broadcast for the reason the existing test gives, so the receiver has run before the held value is taken.

Third, calls. aCallHidesTheLockAndIdleShowsItAgain checks RINGING then IDLE. An answered call moves from RINGING to OFFHOOK, and an outgoing call goes straight to OFFHOOK with no ringing at all. If the receiver only treated RINGING as "hide" and anything else as "show", answering a call would bring the lock back over the in-call screen. The current test would still pass. I add a test that walks RINGING, OFFHOOK and IDLE, then OFFHOOK alone and IDLE. It expects GONE, GONE, VISIBLE, GONE, VISIBLE.

Each call step in the existing test takes three lines after a single fetch of TelephonyManager: set the shadow's call state, broadcast ACTION_PHONE_STATE_CHANGED, idle 10 ms. Repeating that five more times would bury the sequence, so I pull it into a private helper that takes the state. The comment about setting the state before the broadcast moves into that helper's javadoc, because that is where the ordering now lives. The existing call test switches to the helper. Its assertions stay GONE after ringing and VISIBLE after idle, so nothing is loosened.

Fourth, the pattern page. simpleModeShowsTheOverlayAtOnceAndFadesTheFace ends by reading the pattern view's background alpha and expecting 76. Its comment says the value is 153 without simple mode, but no test asserts 153. A test that sets only key_pattern to "123", starts, swipes with swipePage(-1) and expects 153 turns that comment into a check. The same test asserts that the pager's current item is 0 after the swipe. The first test's comment says index 0 is the lock page, and without this check a swipe that silently failed would still read the pattern view's background. It also asserts the activity is not finishing.

The alpha read is a long expression: a cast to ColorDrawable of the password view's background, its colour, then Color.alpha. It now appears twice, so I give it a small private helper, patternAlpha, next to sweep and colourAt. I import ColorDrawable instead of keeping the fully qualified name inside the helper. The simple-mode test then ends with assertEquals(76, patternAlpha()), preceded by the same current-item check of 0 that the new test makes. That adds a check and removes none.

Why these, and not, say, more wallpaper indices or a parameterised wallpaper test? Colours for wallpapers 0 and 1 are already pinned. I do not know the palette for any other index, so any colour I wrote down would be a guess rather than a check grounded in the code. The same restraint keeps me away from simple mode without notifications, whose behaviour no comment or assertion describes.

Now some expected values, stated concretely. For the short hint, the text plus prefix is "> good night", which is 12 characters. The long hint in the existing test is 55 characters and is cut. At 12 characters, with the default robolectric display width, it should measure well under root.getWidth(), so the fitting must leave it alone. Today the suite never runs this input. With the new test, a fitter that, for example, always trimmed the last word would produce "> good" and fail on the equality.

For calls: with the present lines, only the sequence RINGING→GONE, IDLE→VISIBLE is exercised. With the new test, the sequence RINGING, OFFHOOK, IDLE, OFFHOOK, IDLE must give GONE, GONE, VISIBLE, GONE, VISIBLE. A receiver that compared the state against CALL_STATE_RINGING alone would give GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and fail at the second step.

Some edge cases deserve care. A second SCREEN_ON while the sweep already runs could, in theory, land on an identical translation after exactly one period. Three hundred milliseconds is the same step the existing test already trusts for movement, so I keep it rather than invent another duration. In the pattern test I do not call touch before swiping, unlike the simple-mode test. That test needs touch with ACTION_UP only to end the pullPanel gesture it started, and the new test never pulls the panel.

Nothing outside the test class changes. The helpers in the base class are used exactly as the existing tests use them: prefs with string and boolean values, start with no arguments, view with a resource id, idle with milliseconds, and swipePage with -1. Those calls probably behave the same for the new tests as for the old ones. The only new import is ColorDrawable.

To sum up, these tests pin four things. The hint fitting is the identity for short text, and the camera button is visible by default. Screen broadcasts are idempotent. Both OFFHOOK paths keep the lock hidden. The pattern page's background alpha is 153 outside simple mode, and the swipe really lands on index 0 in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,25 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The pattern view's background is a plain colour, and its alpha tells how strongly the page
+     * covers the wallpaper behind it.
+     */
+    private int patternAlpha() {
+        return Color.alpha(((ColorDrawable) view(R.id.password).getBackground()).getColor());
+    }
+
+    /**
+     * Sets the shadow's call state before the broadcast, because the lock screen reads the state
+     * from TelephonyManager when the broadcast arrives, then lets the broadcast reach its receiver.
+     */
+    private void phoneState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService("phone");
+        shadowOf(telephony).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(10);
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void aShortHintIsShownWholeAndTheCameraIsShownByDefault() {
+        // A hint that fits easily on one line is shown in full after the '> ' prefix, with nothing
+        // cut from its end.
+        prefs("key_your_text", "good night");
+        start();
+        ShimmerTextView hint = view(R.id.libView);
+        String text = hint.getText().toString();
+        assertEquals("> good night", text);
+        assertTrue(hint.getPaint().measureText(text) <= root.getWidth());
+        // With key_camera never set, the camera button is shown.
+        assertEquals(View.VISIBLE, view(R.id.camera).getVisibility());
+    }
+
+    @Test
     public void hintSweepsWhileTheScreenIsOn() {
         start();
         // The sweep moves while the screen is on, holds still after SCREEN_OFF, and moves again
@@ -104,6 +138,27 @@
         before = sweep();
         idle(300);
         assertEquals(before, sweep(), 0F);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(300);
+        assertNotEquals(before, sweep(), 0F);
+    }
+
+    @Test
+    public void hintHoldsStillThroughARepeatedScreenOff() {
+        start();
+        // A second SCREEN_OFF while the screen is already off must not restart the sweep.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(10);
+        float before = sweep();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(300);
+        assertEquals(before, sweep(), 0F);
+        // A single SCREEN_ON afterwards is enough to move it again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(300);
+        assertNotEquals(before, sweep(), 0F);
+        // A second SCREEN_ON while the sweep already runs must not stop it.
+        before = sweep();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(300);
         assertNotEquals(before, sweep(), 0F);
@@ -124,17 +179,28 @@
     @Test
     public void aCallHidesTheLockAndIdleShowsItAgain() {
         start();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService("phone");
-        // The shadow's call state is set before each broadcast, because the lock screen reads the
-        // state from TelephonyManager when the broadcast arrives.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle(10);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call hides the whole lock view, and the idle state shows it again.
         assertEquals(View.GONE, root.getVisibility());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle(10);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void anAnsweredOrOutgoingCallKeepsTheLockHiddenUntilIdle() {
+        start();
+        // Answering a ringing call moves it to off hook, and the lock must stay hidden over the
+        // call until the line is idle again.
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(View.GONE, root.getVisibility());
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, root.getVisibility());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // An outgoing call goes straight to off hook without ringing, and hides the lock too.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, root.getVisibility());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(View.VISIBLE, root.getVisibility());
     }
 
@@ -147,6 +213,18 @@
         assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
         pullPanel(0.3F, false);
         assertTrue(root.dimOverlay.getAlpha() > 0.2F);
+    }
+
+    @Test
+    public void thePatternPageCoversTheWallpaperMoreWithoutSimpleMode() {
+        // With a stored pattern but simple mode off, paging left reaches index 0, the pattern
+        // page, whose background alpha is 153, twice the 76 of simple mode.
+        prefs("key_pattern", "123");
+        start();
+        swipePage(-1);
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals(153, patternAlpha());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +247,7 @@
         // against 153 without simple mode.
         touch(android.view.MotionEvent.ACTION_UP, 0, root.getHeight());
         swipePage(-1);
-        assertEquals(76, Color.alpha(((android.graphics.drawable.ColorDrawable) view(R.id.password).getBackground()).getColor()));
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals(76, patternAlpha());
     }
 }
